The last known hearing-aid status is saved and loaded by static helpers, but there is no way to forget it. Once a snapshot has been stored, every later load returns it, even after it no longer describes the devices in use. Loading is also fragile. If the stored pairing value is not a name the app knows, for example after a pairing constant has been renamed, the load throws instead of returning a status. Callers need a supported way to drop the snapshot, and loading needs to survive a stored pairing it does not recognise.

The snapshot logic today has two halves. saveLastKnownStatus writes nine values into the default SharedPreferences under literal keys such as "last_known_hi_type", "last_known_pairing", "prefered_language", the four range keys and the two sasmask keys. loadLastKnownStatus reads the same nine keys, again spelled out as literals. It returns null only when "last_known_hi_type" is absent. Nothing in the class ever removes any of these keys, so the only way back to a null load is to wipe the whole preference file.

This matters because the snapshot outlives the situation it describes. Once ConnectionManager has saved a status built from the connected hearing aid, BtbClientController will keep loading it on every start. This happens whether or not that device is still the one in use, and even when the app has moved between demo and normal mode. The class already offers targeted clearing for program names through clearProgramNames and its two public wrappers, but there is nothing like that for the status snapshot. The missing counterpart is the gap I want to close.

The second weakness is in how the pairing is restored. The hi type is parsed forgivingly: anything that is not PALPATINE3's name becomes PALPATINE2. The pairing, by contrast, goes straight through Pairing.valueOf, and the comment next to it admits that a stored string that is not a constant name makes valueOf throw IllegalArgumentException. valueOf is also case-sensitive. If the stored value is "none" instead of "NONE", the whole load blows up in the caller, even though every other field is perfectly readable. A missing pairing key already falls back to NONE, so treating an unrecognised one the same way fits the method's existing intent.

There is also the key duplication. Adding a third method that must touch exactly the same nine keys raises the risk that save, load and clear drift apart. A typo in one place would silently leave a key behind or read a key that is never written. Before adding the clear operation, I move the key names into private static final constants and collect them in one list. Save and load then refer to the constants, and clear walks the list. The string values stay character for character the same. Data already on devices keeps loading, and the stored format does not change.

For the clear operation itself, I add a public static method that takes a Context, like the other helpers. It removes every key in the list through one editor and calls commit. Commit matches the rest of the class, which promises in its header that every write completes before the method returns. A loadLastKnownStatus call right after clearing will see the keys gone and return null. I leave every other setting alone. Demo mode, terms acceptance, the entry flow flag and program names each have their own lifecycle, and mixing them into this method would surprise callers.

One question is whether "prefered_language" belongs in the list. It is written only inside saveLastKnownStatus, and loadLastKnownStatus only hands it back as part of a non-null snapshot. It behaves as a field of the snapshot, so I include it. Whether any other class reads that key directly still has to be checked. If one does, clearing the snapshot would also reset the language it sees, and that would need a note at the call site.

I considered wiring the clear into existing methods, for instance into setDemoMode when the flag actually changes, or into clearProgramNamesForMode. Both would change what current callers get. ReadyListener, BTBConnectionActivity and ClearSettingsListener call those methods today and expect only their documented effects. So I keep clearing as an explicit, separate operation that callers opt into, and none of the existing methods behave differently.

For the pairing, I could wrap Pairing.valueOf in a try/catch for IllegalArgumentException. A small private parser that compares the stored string against Pairing.values() by name reads more plainly in this file's style. It handles null with one early check before the loop. It returns NONE for null and for any string that matches no constant name. The load then passes the raw stored string, defaulting to null, straight into the parser. The old behaviour for a missing key, falling back to NONE, is kept, and the exception case becomes the same fallback. I update the comment beside that line so it no longer promises an exception.

I leave the hi type mapping exactly as it is, including the rule that any unknown string maps to PALPATINE2. Changing it would alter results for existing stored data, and the task does not ask for that. The volume range defaults of -8 and 4 and the mask default of 0 also stay the same. I give the two range defaults named constants, because the same numbers appear four times in the load, but their values do not change.

saveLastKnownStatus keeps its validity rule. Nothing is written unless hiType and pairing are both non-null, and an invalid status leaves the previous snapshot untouched. It does not start clearing on invalid input, because that would be a new behaviour callers have not asked for. Only the key literals inside it become constant references. The comment about commit making the new values visible to an immediate load stays where it is.

Two examples show the difference. First, suppose the stored values are "last_known_hi_type" = "PALPATINE3" and "last_known_pairing" = "none". Today loadLastKnownStatus gets as far as Pairing.valueOf("none") and throws IllegalArgumentException, so the caller gets no status at all. With the new lines, the hi type still resolves to PALPATINE3, the parser finds no constant named "none" and yields Pairing.NONE, and the remaining fields load normally. The caller receives a usable status instead of a crash.

Second, suppose a snapshot with hi type "PALPATINE3" and language "de" is stored, and a caller wants to forget it. Today there is no such call; every subsequent load returns a status with hiType PALPATINE3 and language "de". With the new method, all nine keys are removed under one commit, and the next load returns null because "last_known_hi_type" is gone. A later save writes a fresh snapshot, and loading works as before. The existing assertion that a saved language of "de" loads back as "de" keeps passing, because the key string is unchanged.

Tests should pin down four things. A save followed by a clear makes loadLastKnownStatus return null. Clearing leaves unrelated settings intact, for example the demo mode flag and terms acceptance. A stored pairing string that matches no constant loads as NONE and does not throw. A stored valid pairing name still round-trips to the same constant. A round trip of all nine fields through save and load should also stay covered, so that moving to constants cannot have misspelled a key.

Finally, the class header describes the snapshot helpers as sharing one set of keys and says load returns null until a hearing-aid type has been stored. I extend that sentence to name the clear method and to say load also returns null after the snapshot has been cleared. The header stays accurate, and the comment on the pairing line in the load is rewritten to match the new fallback.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and write app settings in the default SharedPreferences: the
  * demo/normal mode flag, terms-of-use acceptance with its version, the entry-flow flag,
- * program-name keys, and a snapshot of the last known hearing-aid status. saveLastKnownStatus and
- * loadLastKnownStatus use the same set of keys, and load returns null until a hearing-aid type has
- * been stored. The mode that getModeType reads decides which key prefix clearProgramNamesForMode
+ * program-name keys, and a snapshot of the last known hearing-aid status. saveLastKnownStatus,
+ * loadLastKnownStatus and clearLastKnownStatus share one set of keys, and load returns null until a
+ * hearing-aid type has been stored or after the snapshot has been cleared. An unrecognised stored
+ * pairing loads as NONE. The mode that getModeType reads decides which key prefix clearProgramNamesForMode
  * removes. Every write here uses commit, so it completes before the method returns.
  */
 package com.dratatia.settings;
@@ -32,6 +33,26 @@
 {
   private static String logTag = LogTag.tagFor(AppPreferences.class);
   private static String prefsName = "prefsRCSettings";
+
+  // Keys of the last known status snapshot. saveLastKnownStatus, loadLastKnownStatus and
+  // clearLastKnownStatus all go through these, so the three cannot drift apart.
+  private static final String KEY_LAST_HI_TYPE = "last_known_hi_type";
+  private static final String KEY_LAST_PAIRING = "last_known_pairing";
+  private static final String KEY_LANGUAGE = "prefered_language";
+  private static final String KEY_RANGE_LEFT_MIN = "last_known_range_left_minvolume";
+  private static final String KEY_RANGE_LEFT_MAX = "last_known_range_left_maxvolume";
+  private static final String KEY_RANGE_RIGHT_MIN = "last_known_range_right_minvolume";
+  private static final String KEY_RANGE_RIGHT_MAX = "last_known_range_right_maxvolume";
+  private static final String KEY_RIGHT_SASMASK = "last_known_right_sasmask";
+  private static final String KEY_LEFT_SASMASK = "last_known_left_sasmask";
+  private static final List<String> LAST_KNOWN_STATUS_KEYS = Arrays.asList(
+          KEY_LAST_HI_TYPE, KEY_LAST_PAIRING, KEY_LANGUAGE,
+          KEY_RANGE_LEFT_MIN, KEY_RANGE_LEFT_MAX, KEY_RANGE_RIGHT_MIN, KEY_RANGE_RIGHT_MAX,
+          KEY_RIGHT_SASMASK, KEY_LEFT_SASMASK);
+
+  // Volume range used for a side whose range keys are absent from the snapshot
+  private static final int DEFAULT_MIN_VOLUME = -8;
+  private static final int DEFAULT_MAX_VOLUME = 4;
 
   // NONE until demo mode has been stored once, then DEMO or NORMAL
   public static ModeType getModeType(Context context)
@@ -106,19 +127,35 @@
     if (valid)
     {
       SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-      editor.putString("last_known_hi_type", status.hiType.name());
-      editor.putString("last_known_pairing", status.pairing.name());
-      editor.putString("prefered_language", status.language);
-      editor.putInt("last_known_range_left_minvolume", status.volumeRangeLeft.minVolume);
-      editor.putInt("last_known_range_left_maxvolume", status.volumeRangeLeft.maxVolume);
-      editor.putInt("last_known_range_right_minvolume", status.volumeRangeRight.minVolume);
-      editor.putInt("last_known_range_right_maxvolume", status.volumeRangeRight.maxVolume);
-      editor.putInt("last_known_right_sasmask", status.rightSasMask);
-      editor.putInt("last_known_left_sasmask", status.leftSasMask);
+      editor.putString(KEY_LAST_HI_TYPE, status.hiType.name());
+      editor.putString(KEY_LAST_PAIRING, status.pairing.name());
+      editor.putString(KEY_LANGUAGE, status.language);
+      editor.putInt(KEY_RANGE_LEFT_MIN, status.volumeRangeLeft.minVolume);
+      editor.putInt(KEY_RANGE_LEFT_MAX, status.volumeRangeLeft.maxVolume);
+      editor.putInt(KEY_RANGE_RIGHT_MIN, status.volumeRangeRight.minVolume);
+      editor.putInt(KEY_RANGE_RIGHT_MAX, status.volumeRangeRight.maxVolume);
+      editor.putInt(KEY_RIGHT_SASMASK, status.rightSasMask);
+      editor.putInt(KEY_LEFT_SASMASK, status.leftSasMask);
       // commit writes synchronously, so a loadLastKnownStatus call right after this one sees the
       // new values.
       editor.commit();
     }
+  }
+
+  /**
+   * Removes every key of the last known status snapshot, so loadLastKnownStatus returns null until
+   * saveLastKnownStatus stores a new one. Other settings such as demo mode, terms acceptance and
+   * program names are left alone.
+   */
+  public static void clearLastKnownStatus(Context context)
+  {
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    for (String key : LAST_KNOWN_STATUS_KEYS)
+    {
+      editor.remove(key);
+    }
+    // commit, like every other write here, so a load right after this call returns null.
+    editor.commit();
   }
 
   /**
@@ -220,10 +257,11 @@
 
   public static LastKnownStatus loadLastKnownStatus(Context context)
   {
-    // Stays null when no hearing-aid type was ever saved, so callers must check for null.
+    // Stays null when no hearing-aid type was ever saved, or after clearLastKnownStatus, so
+    // callers must check for null.
     LastKnownStatus lastKnownStatus = null;
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    String valueHiType = prefs.getString("last_known_hi_type", null);
+    String valueHiType = prefs.getString(KEY_LAST_HI_TYPE, null);
 
     if (valueHiType != null)
     {
@@ -231,18 +269,18 @@
       // Any stored string other than PALPATINE3's name, including an unknown one, maps to
       // PALPATINE2.
       lastKnownStatus.hiType = valueHiType.equals(HearingAidModel.PALPATINE3.name()) ? HearingAidModel.PALPATINE3 : HearingAidModel.PALPATINE2;
-      // A missing key falls back to NONE. A stored string that is not a Pairing constant name
-      // makes valueOf throw IllegalArgumentException.
-      lastKnownStatus.pairing = Pairing.valueOf(prefs.getString("last_known_pairing", Pairing.NONE.name()));
-      lastKnownStatus.language = prefs.getString("prefered_language", null);
+      // A missing key and a stored string that is not a Pairing constant name both fall back to
+      // NONE, so a stale or damaged snapshot cannot make this method throw.
+      lastKnownStatus.pairing = parsePairing(prefs.getString(KEY_LAST_PAIRING, null));
+      lastKnownStatus.language = prefs.getString(KEY_LANGUAGE, null);
       // If a range key is absent, each side falls back to the range -8 to 4. A missing mask falls
       // back to 0.
-      lastKnownStatus.volumeRangeLeft.minVolume = prefs.getInt("last_known_range_left_minvolume", -8);
-      lastKnownStatus.volumeRangeLeft.maxVolume = prefs.getInt("last_known_range_left_maxvolume", 4);
-      lastKnownStatus.volumeRangeRight.minVolume = prefs.getInt("last_known_range_right_minvolume", -8);
-      lastKnownStatus.volumeRangeRight.maxVolume = prefs.getInt("last_known_range_right_maxvolume", 4);
-      lastKnownStatus.rightSasMask = prefs.getInt("last_known_right_sasmask", 0);
-      lastKnownStatus.leftSasMask = prefs.getInt("last_known_left_sasmask", 0);
+      lastKnownStatus.volumeRangeLeft.minVolume = prefs.getInt(KEY_RANGE_LEFT_MIN, DEFAULT_MIN_VOLUME);
+      lastKnownStatus.volumeRangeLeft.maxVolume = prefs.getInt(KEY_RANGE_LEFT_MAX, DEFAULT_MAX_VOLUME);
+      lastKnownStatus.volumeRangeRight.minVolume = prefs.getInt(KEY_RANGE_RIGHT_MIN, DEFAULT_MIN_VOLUME);
+      lastKnownStatus.volumeRangeRight.maxVolume = prefs.getInt(KEY_RANGE_RIGHT_MAX, DEFAULT_MAX_VOLUME);
+      lastKnownStatus.rightSasMask = prefs.getInt(KEY_RIGHT_SASMASK, 0);
+      lastKnownStatus.leftSasMask = prefs.getInt(KEY_LEFT_SASMASK, 0);
     }
     return lastKnownStatus;
   }
@@ -256,4 +294,18 @@
   {
     return context.getResources().getString(R.string.autophonemode_default_name);
   }
+
+  // Matches the stored string against the Pairing constant names exactly. null and any string that
+  // matches no name give NONE.
+  private static Pairing parsePairing(String value)
+  {
+    if (value == null)
+      return Pairing.NONE;
+    for (Pairing pairing : Pairing.values())
+    {
+      if (pairing.name().equals(value))
+        return pairing;
+    }
+    return Pairing.NONE;
+  }
 }
